The FlagShow tests play only country 0, plus country 15 for the missing next button. Three things are never checked. Nothing shows that every level-one flag can be coloured perfectly with its parts reachable by touch. Nothing shows that a win marks only its own row, or that hints come from the opened country. The perfect dialog's next button is never pressed, and nobody checks that a finished flag ignores the hint button. A fault in indexing by country or in part layout for any other flag would pass unnoticed. The suite should cover these cases.

Almost every case in this class opens country 0. The openFlag helper sets playGame.country_id and playGame.flg_status and builds the activity. colourFlag then finds a visible point for each part and drags that part's final colour onto it. rightColoursWithoutHintsArePerfect, the wrong-part case and the hint case all use id 0, and theLastCountryOfALevelHasNoNext uses id 15. So the suite only ever checks row 0 of winStatuses(), index 0 of MainMenu.conlist and the part layout of three flags.

That is thin for a screen whose behaviour depends on the country id. visiblePoint throws an AssertionError when a part is fully hidden by parts drawn after it. Only flags 0, 1 and 15 ever go through that check through the touch path. If flag 7 had a part that no touch can reach, or a part whose final colour never makes the board report a perfect result, nothing would fail. The same goes for a win being written to the wrong row, or hint text being read from the wrong country. With id 0 in use, an off-by-one or a hard-coded zero gives exactly the same observable results.

The first addition is a test that walks all sixteen flags of level one, ids 0 to 15. For each it opens the flag, colours it right, waits for the timer and checks four things. The dialog must be a showing PerfectDialog. Its pnext button must be VISIBLE for ids below 15 and INVISIBLE for 15. winStatuses() must hold 1 at that id. The existing comment on theLastCountryOfALevelHasNoNext already says index 15 is the last of level one's 16, so the bounds of the loop come straight from there.

The loop has two traps. The @After comment warns that FlagShow's timer would otherwise take the next test's flags, so each flag except the last has to be closed before the next opens. closeFlag already does pause, stop and destroy on flagController. I call it inside the loop for ids below 15 and leave the last one to the @After method. Because openFlag reassigns flagController on every call, that method then closes the right controller.

The second trap is ShadowDialog.getLatestDialog. If a flag's dialog never appeared, the call would still return the previous flag's PerfectDialog. The cast would pass, and isShowing might too, since a destroyed activity need not dismiss its dialog in the test environment. So the loop keeps the dialog from the previous round and asserts the new one is not the same object. That needs assertNotSame, which I import next to the other static asserts. Each assertion carries "flag " plus the id as its message, so a failure names the flag.

The colour-then-wait-then-cast sequence would now appear in several tests, so I pull it into a small helper. It calls colourFlag with -1, waits and returns the latest dialog as a PerfectDialog. It has to declare throws Exception, because waitAndIdle is only ever called from methods that do. rightColoursWithoutHintsArePerfect and theLastCountryOfALevelHasNoNext switch to the helper. Their assertions stay the same: isShowing, pnext VISIBLE, winStatuses()[0] equal to 1 and the list-button flow in the first; pnext INVISIBLE in the second. Only the way the dialog is obtained is shared.

A second small helper taps the centre of game.hintbutton. It is an instance method, not static. tap comes from GameTest and is only ever called from instance methods here, so I do not assume it is static. noHintLeftShowsTheNoHintPicture uses the helper in place of its long tap line, with the same coordinates, so its behaviour is unchanged.

The perfect dialog's next button is never clicked today. Only its visibility is read. The completed dialog's cmpnext is clicked, and that test expects country_id to become 1, flg_status true and FlagShow to be the next started activity. A new case opens flag 0, plays it perfectly, clicks pnext and expects the same three results. Both dialogs lead to the following flag, so both should be pinned in the same way.

To check that a win touches only its own row, a case opens flag 5, plays it perfectly and expects winStatuses()[5] to be 1. Rows 0, 4 and 6 must stay 0. Row 0 catches a write to a fixed index, and 4 and 6 catch an off-by-one in either direction. It then clicks plist and expects MainMenu.hintcntr to go from 10 to 11, as in the first test. A fresh Levels activity must show cmpleted_flag equal to 1. Under the present code, if the win were written to row 0 by mistake, rightColoursWithoutHintsArePerfect would still pass, since it plays flag 0. The new case would fail on winStatuses()[5] being 0 and winStatuses()[0] being 1.

For hints I open flag 3 and tap the hint button twice. The expected counter values follow from the existing hint test: the first tap takes the counter from 10 to 9, the third costs nothing and leaves 8, so the second must take it to 8. After each tap the text must be MainMenu.conlist.get(3).getHint1() and then getHint2(). With flag 3, hints read from index 0 would give country 0's text and fail here, while the existing test cannot tell the difference.

aFinishedFlagShowsItsColoursAndTakesNoTouch checks that drags change no part colour and raise no dialog, but the hint button goes untested. Its name promises the screen takes no touch. A hint tap on a finished flag that still spent a hint would quietly drain the shared counter. I add a tap on the hint button at the end of that test. MainMenu.hintcntr must stay 10, the value every case starts from according to the existing comments. game.shownohint must stay false, because the no-hint picture belongs to a playable flag with no hints left.

I considered pinning other states instead: a wrong part after hints, or playing a flag that is already won. Nothing in this class says which dialog those give, so any expectation there would be guesswork. The cases I add rest only on behaviour the existing tests already assert for flag 0 or flag 15: the dialog type, the row of winStatuses, the hint counter steps and the next-button flow. They simply move that behaviour to other ids.

I also weighed making each of the sixteen flags its own test through a parameterised runner. That would bring in a new runner and split the openFlag state handling. A plain loop inside one test keeps the controller and timer rules in one place, and the per-flag messages still say which flag broke. The existing tests keep every check they have now; none is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +84,22 @@
 		}
 	}
 
+	/** Colours the open flag right, lets the timer run and returns the perfect dialog. */
+	static PerfectDialog playPerfect(FlagShow flag) throws Exception {
+		colourFlag(flag.gameView, -1);
+		waitAndIdle();
+		return (PerfectDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the middle of the board's hint button. */
+	void tapHint(playGame game) {
+		tap(game, game.hintbutton.centerX(), game.hintbutton.centerY());
+	}
+
 	@Test
 	public void rightColoursWithoutHintsArePerfect() throws Exception {
 		FlagShow flag = openFlag(0, true);
-		colourFlag(flag.gameView, -1);
-		waitAndIdle();
-
-		PerfectDialog perfect = (PerfectDialog) ShadowDialog.getLatestDialog();
+		PerfectDialog perfect = playPerfect(flag);
 		assertTrue(perfect.isShowing());
 		assertEquals(View.VISIBLE, perfect.pnext.getVisibility());
 		// A perfect flag writes 1 to its row, and Levels then counts one completed flag.
@@ -103,6 +113,33 @@
 	}
 
 	@Test
+	public void perfectNextOpensTheFollowingFlag() throws Exception {
+		FlagShow flag = openFlag(0, true);
+		PerfectDialog perfect = playPerfect(flag);
+		perfect.pnext.performClick();
+		// Like the completed dialog's next, it moves to the following country and opens it playable.
+		assertEquals(1, playGame.country_id);
+		assertTrue(playGame.flg_status);
+		assertEquals(FlagShow.class.getName(), nextStarted(flag));
+	}
+
+	@Test
+	public void aPerfectLaterFlagMarksOnlyItsOwnRow() throws Exception {
+		FlagShow flag = openFlag(5, true);
+		PerfectDialog perfect = playPerfect(flag);
+		assertTrue(perfect.isShowing());
+		assertEquals(1, winStatuses()[5]);
+		// The first row and the rows on either side stay unwon.
+		assertEquals(0, winStatuses()[0]);
+		assertEquals(0, winStatuses()[4]);
+		assertEquals(0, winStatuses()[6]);
+		perfect.plist.performClick();
+		assertEquals(11, MainMenu.hintcntr);
+		Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
+		assertEquals(1, levels.cmpleted_flag);
+	}
+
+	@Test
 	public void pausingBeforeTheDialogIsShownStillShowsItAfter() throws Exception {
 		FlagShow flag = openFlag(0, true);
 		colourFlag(flag.gameView, -1);
@@ -160,10 +197,22 @@
 	}
 
 	@Test
+	public void hintsComeFromTheOpenedCountry() {
+		FlagShow flag = openFlag(3, true);
+		playGame game = flag.gameView;
+		tapHint(game);
+		assertEquals(9, MainMenu.hintcntr);
+		assertEquals(MainMenu.conlist.get(3).getHint1(), game.hinttext);
+		tapHint(game);
+		assertEquals(8, MainMenu.hintcntr);
+		assertEquals(MainMenu.conlist.get(3).getHint2(), game.hinttext);
+	}
+
+	@Test
 	public void noHintLeftShowsTheNoHintPicture() {
 		FlagShow flag = openFlag(0, true);
 		MainMenu.hintcntr = 0;
-		tap(flag.gameView, flag.gameView.hintbutton.centerX(), flag.gameView.hintbutton.centerY());
+		tapHint(flag.gameView);
 		assertEquals(0, MainMenu.hintcntr);
 		// With no hints left, nothing is counted against this flag either.
 		assertEquals(0, CountriesName.cnt_remaininghnt);
@@ -213,14 +262,35 @@
 		waitAndIdle();
 		assertArrayEquals(game.finalcolor, game.partcolor);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Its hint button takes no touch either, so no hint is spent and no picture shows.
+		tapHint(game);
+		assertEquals(10, MainMenu.hintcntr);
+		assertFalse(game.shownohint);
 	}
 
 	@Test
 	public void theLastCountryOfALevelHasNoNext() throws Exception {
 		// Index 15 is the last of level one's 16, so the perfect dialog hides its next button.
 		FlagShow flag = openFlag(15, true);
-		colourFlag(flag.gameView, -1);
-		waitAndIdle();
-		assertEquals(View.INVISIBLE, ((PerfectDialog) ShadowDialog.getLatestDialog()).pnext.getVisibility());
+		assertEquals(View.INVISIBLE, playPerfect(flag).pnext.getVisibility());
+	}
+
+	@Test
+	public void everyFlagOfLevelOneCanBeColouredPerfectly() throws Exception {
+		PerfectDialog previous = null;
+		for (int id = 0; id < 16; id++) {
+			PerfectDialog perfect = playPerfect(openFlag(id, true));
+			// A flag whose dialog never came would leave the previous flag's dialog as the latest.
+			assertNotSame("flag " + id, previous, perfect);
+			assertTrue("flag " + id, perfect.isShowing());
+			// Only the last of the level's 16 flags hides its next button.
+			assertEquals("flag " + id, id < 15 ? View.VISIBLE : View.INVISIBLE, perfect.pnext.getVisibility());
+			assertEquals("flag " + id, 1, winStatuses()[id]);
+			previous = perfect;
+			// Each flag is closed before the next opens so its timer cannot take the next flag's
+			// result; closeFlag after the test closes the last one.
+			if (id < 15)
+				closeFlag();
+		}
 	}
 }
